Restoring a ConsentActivityArg from a parcel that holds no usable destination fails in an unhelpful way. A missing string ends in a bare null failure, and an empty or unreadable one surfaces whatever the JSON decoder throws. Neither says that the parcel is at fault or which argument was being read. All of these cases should fail with Android's BadParcelableException, with a message that names the argument, the kind of problem and where in the parcel it was found, and with any underlying failure kept as the cause. Valid parcels must restore exactly as they do today.

The reading side in createFromParcel takes one string from the parcel, asserts with Intrinsics.checkNotNull that it is there, and hands it straight to Json.Default.decodeFromString with the sealed ConsentDestination serializer. That is fine as long as the parcel was written by the matching writer. The only bad input it considers is a null string, and its answer to that is a null pointer failure. Everything else is left to the decoder.

So one underlying problem, a parcel that does not contain a destination, shows up as different exception types depending on how the content is wrong. None of them is the type Android defines for this situation. Whoever handles the failure has to know that this class uses JSON inside, and whoever reads a crash trace has to work out from the frames that the parcel was bad, not the code around it. The consent activity probably reads this argument lazily from its intent, which puts the failure some distance from the place where the argument was built.

I want every unusable parcel to end in BadParcelableException. It is unchecked, so createFromParcel keeps its signature and the CREATOR field keeps its type. Returning null is the tempting alternative, but ConsentScaffoldContent reads startDestination directly off the restored argument, so a null would only move the crash one step further from its cause. Falling back to some default destination is worse: these screens ask the user to agree to particular terms, and guessing which one to show would hide the fault behind a wrong screen.

Three cases deserve separate wording. A null string means nothing was there to read. A blank string means something was read but it cannot be JSON, and that hints at a mismatch in what was written at that point. A non-blank string that the decoder refuses is a content problem, for instance a screen name the serializer does not know. I check the first two before decoding and wrap the third.

For the third case I catch RuntimeException and not a narrower type. The decoder's exact exception class is not something this code names today, and the cast to ConsentDestination can fail as well. The try body is a single statement, so the broad catch does not swallow anything unrelated. Constructing the ConsentActivityArg inside that statement is deliberate: the constructor probably rejects a null destination, and if decoding ever yields one, that too is a bad parcel. The original exception is attached with initCause, because the constructor that takes a message does not take a cause on all platform versions.

The message should help without repeating the payload. I record parcel.dataPosition() before readString, since afterwards the position has moved on, and include it in all three messages. For undecodable content I report the length and leave the text itself out of our own message; the decoder's explanation remains available through the cause. A small private helper in ArgCreator builds the exception, so the three messages share one shape.

Take a fresh parcel at position 0 whose string is null. At present checkNotNull throws a null pointer failure that says nothing about the destination. With the new lines the caller gets a BadParcelableException reading "ConsentActivityArg: no destination string at parcel position 0". Now take the string {"screen":"gone"}, assuming no destination is registered under that name. At present the decoder's own exception escapes. Afterwards the message is "ConsentActivityArg: undecodable destination string of 17 characters at parcel position 0", with the decoder's exception as its cause.

A string that decodes today takes the same serializer call and the same constructor as before, so the restored argument is the same and the JSON format is untouched. The visible difference is the exception type on bad input. Code that catches a null pointer or decoder exception around this read would no longer match; I know of none, but that still has to be checked. The header comment describes reading only for the good case, so it gains a sentence on the failure, and CREATOR gets a short comment, because that is where a caller meets this behaviour.

Tests should pin a round trip for a real destination first. Then they should read a null string, an empty one, one of spaces only and a malformed one, and expect BadParcelableException each time. The malformed case should also assert a non-null cause, and the null and blank cases that there is none. One test should place another value ahead of the argument, so that the reported position is shown to be where the string starts and not where reading stopped.

@@ -2,18 +2,25 @@
  * Wraps a ConsentDestination as a Parcelable so it can be passed between Android components.
  * Writing turns the destination into a single JSON string using the sealed ConsentDestination
  * serializer. Reading takes that string back from the parcel and decodes it with the same
- * serializer, so both sides share the "screen" discriminator format.
+ * serializer, so both sides share the "screen" discriminator format. A parcel whose string is
+ * missing, blank or not decodable is reported as a BadParcelableException, whatever the
+ * underlying failure was.
  */
 package app.consent;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import json.Json;
 
 public final class ConsentActivityArg implements Parcelable {
+    /**
+     * Restores the argument from a parcel. Throws BadParcelableException when the parcel holds
+     * no usable destination; it never returns null.
+     */
     public static final Parcelable.Creator<ConsentActivityArg> CREATOR = new ArgCreator();
     public final ConsentDestination startDestination;
 
@@ -64,15 +71,39 @@
     public static final class ArgCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Taken before reading, so that messages point at the start of the string.
+            int position = parcel.dataPosition();
             String string = parcel.readString();
-            // A null string in the parcel fails here instead of reaching the decoder.
-            Intrinsics.checkNotNull(string);
-            return new ConsentActivityArg((ConsentDestination) Json.Default.decodeFromString(ConsentDestination.Companion.serializer(), string));
+            // Null and blank strings fail here instead of reaching the decoder.
+            if (string == null) {
+                throw badParcel("no destination string", position, null);
+            }
+            if (string.trim().isEmpty()) {
+                throw badParcel("blank destination string", position, null);
+            }
+            try {
+                // Constructed inside the try so that a null destination counts as a bad parcel too.
+                return new ConsentActivityArg((ConsentDestination) Json.Default.decodeFromString(ConsentDestination.Companion.serializer(), string));
+            } catch (RuntimeException e) {
+                throw badParcel("undecodable destination string of " + string.length() + " characters", position, e);
+            }
         }
 
         public final Object[] newArray(int i) {
             // Returns an array of the requested size with every slot null.
             return new ConsentActivityArg[i];
         }
+
+        /**
+         * Builds the exception for an unusable parcel. The cause may be null.
+         */
+        private static BadParcelableException badParcel(String problem, int position, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException(
+                    "ConsentActivityArg: " + problem + " at parcel position " + position);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 }
